Every passport screen gets the same look for its system bars: the white title colour with dark status icons. A screen with a coloured header cannot match the bars to it, and one whose header changes while it is open has no way to bring the bars along. Let each screen choose its bar colour, both when it opens and later while it is showing. The status icons should stay readable on the chosen colour without extra work, though a screen may overrule that choice. Screens that choose nothing must look exactly as they do today.

The look of the bars is settled entirely inside applyStatusBarDarkMode. It invokes setExtraFlags with darkModeFlag as both arguments, builds a local StatusBarTint, makes both bars visible and paints them with passport_title_bar_color_white. Nothing there consults the subclass, so the only say a screen has nearby is isTintAllowed, which is all or nothing.

A subclass could override applyStatusBarDarkMode, but it would then have to repeat the reflection and the tint setup just to alter one colour. It also could not recolour afterwards, because the StatusBarTint is a local variable and is out of reach once the method returns. So there are two needs: a small place to supply the colour, and a retained tint that can be painted again.

For the first need I follow the pattern isTintAllowed already sets, a protected method with a default that subclasses override. getSystemBarColor returns the same resource colour as now. I prefer this to a setter that stores a colour in the base class, because a setter called after super.onCreate would arrive once the bars are already painted white, and there would be two places to ask what the current colour is. With an overridable method the screen owns its state and the base class only reads it.

Colour alone is not enough. Dark icons on a navy bar are hard to read, and a screen that overrides only the colour would run straight into that. So useDarkStatusBarIcons receives the colour and decides from its weighted brightness, with 128 and above counting as light enough for dark icons. It is protected too, so a screen with an awkward mid-tone can give its own answer.

The default colour deserves care. Its name says white, but the value lives in a resource, and a host application could probably override it. Today those screens get dark icons whatever that value is, so I check for the default colour first and return true before any brightness is calculated. Screens that choose nothing therefore keep the same flag and the same paint even if the resource turns out to be dark.

Take the default as plain white, 0xFFFFFFFF. At present setExtraFlags receives darkModeFlag twice and the bars become white; with the new lines the early return gives true, the value passed is still darkModeFlag, and the bars are still white. Now take a screen that wants 0xFF0D47A1. At present it has no means to say so and gets white bars. With the new lines the weighted sum is 13 * 299 + 71 * 587 + 161 * 114 = 63918, which becomes 63 after division, so the icon value is 0 and the bars are painted blue. A bright yellow such as 0xFFFFEB3B comes out at 220 and keeps dark icons.

Passing 0 as the first argument with darkModeFlag as the second relies on setExtraFlags taking a value and then a mask, in the manner of the platform's Window.setFlags. The present call cannot confirm that, since both arguments are equal. The reading is very probably right, but it still has to be checked on a device that has the vendor window class. I pass 0 rather than skip the call for light icons, because a screen going from white to navy must actively clear the flag it set earlier.

For repainting, the tint becomes a private field and refreshSystemBars simply goes through applyStatusBarDarkMode again. Building a second StatusBarTint on each refresh would probably stack another set of overlay views on the window, so it is constructed and made visible only when the field is null, and later passes touch just the icon flag and the colour. The flag is still set before the colour, so if the reflective call fails during a refresh the old colour stays in place along with the old icons.

The null field also serves as the guard. If tinting was vetoed, or the vendor class was missing, the field is never filled and refreshSystemBars returns at once. That matters because a refresh on such a device would otherwise fail the same lookup and print the same stack trace every time a header changes. The same guard makes a call made before creation harmless: the colour is read when the bars are first tinted.

Timing is the trap for subclass authors. LoginActivity, WelcomeActivity and the other screens call super.onCreate from their own onCreate, and tinting happens within that call. An overridden getSystemBarColor therefore runs before the rest of the subclass's onCreate, and a colour assigned there would still hold its initial value. I say so in the comment beside the tinting step and point to refreshSystemBars for colours that are known only later.

Brightness ignores alpha. A half-transparent colour is judged as though it were opaque, because the activity does not know what will lie beneath it; the override is the answer for that case, and the comment states the limit. The description at the top also has to change, since it says the dark-mode flag is always set and the bars are always white.

A test should pin the default first: an activity with no overrides reports the resource colour and dark icons, including when that resource is given a dark value. Next come the blue and yellow examples, plus a grey of 127 and one of 128 to fix the boundary. Finally, a subclass whose colour changes between two refreshes should end with the new colour on the same StatusBarTint, and a refresh on an activity that was never tinted should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Base activity for the passport screens. It lets an optional ActivityHook run before and after
  * creation and veto status bar tinting. When tinting is allowed, it makes the status bar
- * translucent, sets a dark-mode extra flag through reflection on a vendor window class, and paints
- * both system bars with the white title colour through StatusBarTint. Both setContentView paths
+ * translucent, sets or clears a dark-mode extra flag through reflection on a vendor window class,
+ * and paints both system bars through StatusBarTint. Subclasses choose the bar colour, which is
+ * the white title colour by default, and can have the bars painted again later. The status icons
+ * follow the brightness of that colour unless a subclass overrules it. Both setContentView paths
  * end in the View overload, which marks the content root to fit system windows whenever tinting is
  * allowed.
  */
 package com.xiaomi.passport.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 public class BaseActivity extends Activity {
 
+    // Kept so that the bars can be painted again. It stays null when tinting is vetoed or the
+    // device does not support it.
+    private StatusBarTint statusBarTint;
+
     protected void applyStatusBarDarkMode() {
         try {
             // If this class is absent, the exception comes before any flag is set and the window
@@ -39,11 +46,17 @@
             // The field is static, so the object passed to getInt is ignored.
             int darkModeFlag = extraFlagField.getInt(miuiWindowManager);
             Method extraFlagMethod = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            extraFlagMethod.invoke(window, darkModeFlag, darkModeFlag);
-            StatusBarTint statusBarTint = new StatusBarTint(this);
-            statusBarTint.setStatusBarVisible(true);
-            statusBarTint.setNavBarVisible(true);
-            int color = getResources().getColor(R.color.passport_title_bar_color_white);
+            int color = getSystemBarColor();
+            // The second argument is the mask, so a value of 0 clears the flag and gives light
+            // icons, even if an earlier call asked for dark ones.
+            int iconFlag = useDarkStatusBarIcons(color) ? darkModeFlag : 0;
+            extraFlagMethod.invoke(window, iconFlag, darkModeFlag);
+            // A refresh reuses the first tint instead of putting another one on the window.
+            if(statusBarTint == null) {
+                statusBarTint = new StatusBarTint(this);
+                statusBarTint.setStatusBarVisible(true);
+                statusBarTint.setNavBarVisible(true);
+            }
             statusBarTint.setTintColor(color);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -75,6 +88,39 @@
         return true;
     }
 
+    /**
+     * The colour painted behind both system bars. Subclasses override this to match their header.
+     */
+    protected int getSystemBarColor() {
+        return getResources().getColor(R.color.passport_title_bar_color_white);
+    }
+
+    /**
+     * Whether the status icons are dark on the given bar colour. Alpha is ignored, so a subclass
+     * with a translucent colour may need to override this.
+     */
+    protected boolean useDarkStatusBarIcons(int barColor) {
+        // The default colour always has dark icons, whatever value the resource holds.
+        if(barColor == getResources().getColor(R.color.passport_title_bar_color_white)) {
+            return true;
+        }
+        // Weighted brightness, from 0 for black to 255 for white.
+        int brightness = (Color.red(barColor) * 299
+                + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Paints the bars again after the value of getSystemBarColor has changed. Does nothing if the
+     * bars have not been tinted.
+     */
+    protected void refreshSystemBars() {
+        if(statusBarTint != null) {
+            applyStatusBarDarkMode();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(ActivityHook.getInstance() != null) {
@@ -82,6 +128,8 @@
         }
 
         // Tinting runs after super.onCreate but before any subclass sets its content.
+        // getSystemBarColor is therefore called before the rest of a subclass's onCreate. A colour
+        // that is only known later needs a call to refreshSystemBars.
         super.onCreate(savedInstanceState);
         if(shouldTintStatusBar()) {
             applyStatusBarDarkMode();
